Fix the image source picker so that a tap arriving after the picker has already closed cannot overwrite the choice. A quick double tap on gallery and then camera should keep the first choice. Today the last tap wins even though the dialog is already gone.

The gallery and camera handlers always call `requestModel.setImageSource` first. Only afterwards do they look at `dialog.getDialog()`, and they dismiss it if it is non-null. A click that arrives when the dialog is no longer showing still records a source. Click events are queued on the main thread, so this can happen. A user who taps gallery and then camera in quick succession gets both handlers run. The first tap stores GALLERY and dismisses. The second tap then stores CAMERA, and the view model ends up with a source the user never saw confirmed. The same happens when `getDialog()` is already null: the source is written and only the dismiss is skipped.

The fix is to check the shown dialog before the source is stored. If `getDialog()` is null, or the dialog it returns is no longer showing, the handler returns without touching the view model. Otherwise it stores the source and dismisses as before. Handlers run on the main thread, and `Dialog.dismiss()` there clears the showing state right away, so the second queued tap reliably sees `isShowing()` as false. Another option is a boolean field on the listener. But each button has its own listener instance, so such a flag could not stop a tap on the other button. The dialog's own showing state is shared by both buttons, so I use that.

The `requestModel` null check stays first, so an uninitialised model still throws before anything else happens, and the dialog stays open, as documented. The source is still stored before the dismiss. The cancel handler never writes a source, so it keeps its current null check. The old comment that said only the dismiss is skipped when `getDialog()` is null becomes false and needs replacing. A test should show a gallery tap followed by a camera tap leaving GALLERY in the model. It should also show that a tap with no dialog leaves the source unchanged.

Example: a gallery tap with the dialog showing stores GALLERY and dismisses, both now and after the fix. A camera tap right after it currently stores CAMERA. With the fix it returns early, and GALLERY remains.

@@ -53,13 +53,15 @@
             Intrinsics.throwUninitializedPropertyAccessException("requestModel");
             throw null;
         }
+        // getDialog() is null when the fragment has no dialog showing. A tap that arrives then, or
+        // after the dialog was already dismissed (a second quick tap on either button), is ignored
+        // so it cannot overwrite the source chosen by the first tap.
+        Dialog shownDialog = dialog.getDialog();
+        if (shownDialog == null || !shownDialog.isShowing()) {
+            return;
+        }
         requestModel.setImageSource(ImageSourceState.ImageSource.GALLERY);
-        // getDialog() is null when the fragment has no dialog showing, and then the dismiss is
-        // skipped.
-        Dialog shownDialog = dialog.getDialog();
-        if (shownDialog != null) {
-            shownDialog.dismiss();
-        }
+        shownDialog.dismiss();
     }
 
     private static void onCameraClick(ImageTypeDialog dialog) {
@@ -69,11 +71,12 @@
             Intrinsics.throwUninitializedPropertyAccessException("requestModel");
             throw null;
         }
+        Dialog shownDialog = dialog.getDialog();
+        if (shownDialog == null || !shownDialog.isShowing()) {
+            return;
+        }
         requestModel.setImageSource(ImageSourceState.ImageSource.CAMERA);
-        Dialog shownDialog = dialog.getDialog();
-        if (shownDialog != null) {
-            shownDialog.dismiss();
-        }
+        shownDialog.dismiss();
     }
 
     /**
